When a product's rating summary arrives without TOTALRATINGS but with per-star counts, the total rating count reads as missing even though the stars show how many ratings exist. Screens that show "N ratings" then have nothing to show. The total should fall back to the star counts when the server leaves it out. A total the server does send must still win, and a summary with no counts at all must still read as absent.

Today `getTotalRatings` just returns the `totalRatings` field, which Gson fills from the TOTALRATINGS key. If that key is absent from an entry in `productRatedList`, the field stays null and the getter returns null. This happens even when FIVERATINGS through ONERATINGS are all present. The class already holds everything needed to answer the question, but it reports "unknown". The comment above the star fields says outright that nothing here ties the star counts to TOTALRATINGS, and that gap is the cause.

I want a derived value only where the real one is missing. When TOTALRATINGS is present, I return it unchanged, even if it disagrees with the sum of the stars. The server may count things the star breakdown does not, and silently replacing its number would change a result callers get today. When it is absent, I add up the five per-star count fields. Levels that were not sent are skipped. I thought about adding the `...Total` fields instead, but their name says they hold a total per star level, not a count of ratings. Using them would mix two meanings, so the plain count fields are the right source. I also decided against filling the field at deserialization time through a post-processing hook. That would need Gson wiring outside this class, while a computed getter keeps the fix local. It also leaves the stored field exactly as the JSON had it.

One edge case matters. If none of the star counts was sent either, the sum must stay null rather than become zero, so "no data" does not turn into "zero ratings". The helper therefore starts from null and switches to a number only when it meets the first non-null count. The star-field comment also has to change, because it would otherwise still claim that nothing links the star counts to TOTALRATINGS.

Here are two examples. For an entry like {"FIVERATINGS":3,"ONERATINGS":1} with no TOTALRATINGS, the current code returns null from `getTotalRatings`, and the new code returns 4. For {"TOTALRATINGS":10,"FIVERATINGS":3,"ONERATINGS":1}, both versions return 10. For an empty object, both return null.

A test should deserialize these three shapes through Gson and check 4, 10 and null. It should also cover one more case, where all five star counts are present and one of them is zero. There the fallback must return the plain sum and must not treat zero as missing. `getTotalReviews` and every other getter keep returning exactly what they return now.

@@ -19,7 +19,8 @@
     private Integer totalRatings;
     /**
      * The per-star counts and the matching Total fields come from separate JSON keys. Nothing here
-     * checks that they agree with each other or with TOTALRATINGS.
+     * checks that they agree with each other or with TOTALRATINGS, but when TOTALRATINGS is
+     * missing, getTotalRatings() falls back to the sum of the per-star counts that were sent.
      */
     @Expose
     @SerializedName("FIVERATINGS")
@@ -89,7 +90,25 @@
     }
 
     public Integer getTotalRatings() {
-        return totalRatings;
+        if (totalRatings != null) {
+            return totalRatings;
+        }
+        return sumOfStarRatings();
+    }
+
+    /**
+     * Adds up the per-star counts, skipping levels that were not sent. Returns null when no star
+     * level was sent at all, so an absent summary still reads as absent rather than as zero.
+     */
+    private Integer sumOfStarRatings() {
+        Integer[] counts = {fiveRatings, fourRatings, threeRatings, twoRatings, oneRatings};
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
     }
 
     public Integer getTotalReviews() {
